When paging through the event list ends, the loading indicator simply disappears and nothing takes its place. If no events exist at all, the page stays completely blank, and the user cannot tell whether it is still loading, broken or truly empty. If events do exist, nothing marks that the last one has been reached.

When paging finishes, the list should end with a short closing line in the app's usual font. It should say there are no events when the current reload added no rows, and otherwise say the list is finished. A reload should clear that line again.

The fragment pages through events in background batches and adds date headers and event rows to an inner column. The loading view sits below that column in the outer container. Each finished batch copies its end state into the fragment, but only when it belongs to the current generation. Right after that, onPostExecute checks the fragment's endReached and hides the loading view if it is set. That is the only thing the fragment does when paging ends.

That leaves two poor outcomes. If the user has no events, the loading view vanishes and the screen shows only the background colour. Nothing explains that the list is empty rather than stuck. If the user has events, the last row is followed by empty space, which looks the same as a list still waiting to load. The loading view has already said "working" the whole time, so removing it without a replacement removes the only feedback the user had.

What I want is one closing line under the rows. It appears exactly when the current reload's paging ends. It reads as a no-events message when that reload added no event rows, and as an end-of-list message otherwise. It lives in the outer container after the loading view, next to it, so it takes the loading view's place when paging ends.

To choose the text I need to know whether any row was shown, so the fragment gets a counter of event rows added since the latest reload. I considered reading listContainer.getChildCount() instead, but that would count date headers too. It also ties the decision to view internals and not to the events themselves. A plain int that reloadEvents sets to zero is simpler and follows the same reset pattern as page, loading and endReached. The counter goes up right where createEventView's result is added, so it counts only rows that really reached the screen.

Timing is the subtle part. The present code hides the loading view before any rows of the batch are added. That was harmless, but the closing text must not be picked at that point. A batch that ends paging can still carry events, since the field comment says endReached is taken from a finished batch once paging hits its limit. If the text were picked before that batch's rows are counted, a user whose only events arrive in the final batch would see the no-events message above their own events. So I take the early hide out and put one small method in its place. That method hides the loading view, sets the text from the counter and shows the closing line, and does nothing while endReached is false. onPostExecute calls it after the rows are added and loading is cleared.

The early-return path also needs a call. When the list is null or the batch is stale, onPostExecute returns before adding rows. For a current-generation batch that returns there, endReached may just have become true, so I call the same method inside the branch that already resets loading for the current generation. A stale batch never touches the current state. The old code let a stale batch hide the loading view when the current endReached was set, but the current batch that set it has already done so, so dropping that case changes nothing visible.

Now some concrete cases. Suppose the user has no events at all. Every batch comes back empty, and the chain check at the bottom of onPostExecute keeps calling loadMore while the batch is under 10 events and endReached is false. Eventually a batch arrives with the end flag set and an empty list. Today the loading view goes GONE and the column is empty, so the screen is blank. With the change the counter is still 0, so the no-events text is shown where the loading view was.

Suppose instead there are three events in total. An early batch brings all three. Each gets a row and the counter reaches 3. Since the batch is under 10, loadMore chains until a final empty batch sets the end flag. Today the three rows stand with nothing under them. With the change the end-of-list text appears below the third row.

In the third case, two events arrive in the very batch that ends paging. The rows are added first and the counter becomes 2, then the method runs and picks the end-of-list text, which is correct.

A reload has to undo all of this. reloadEvents already clears the rows, bumps the generation and makes the loading view visible again. It now also sets the counter to zero and hides the closing line, so a user who adds their first event and comes back sees the spinner again instead of a stale "no events". The line is created hidden in onCreateView, so the first load looks exactly as it does today until paging ends. reloadEvents returns early while listContainer is null, which is before onCreateView has created the closing line. Still, the method guards against a null closing line the same way the existing code guards loadingView.

One edge case is hasHostFlag. When it is true, onPostExecute skips adding rows, but page and endReached still advance. With the change, the counter is not raised for those skipped rows. If paging ends in that state, the closing line reflects what is actually on screen. I think that is more honest than counting events the user never saw.

For the view itself I build a TextView with ViewUtil.createTextView and the same width calculation, size, font and padding as createDateHeader, so it lines up with the headers. It uses the ordinary non-holiday text colour. The two messages are Persian string constants, matching the Hejri dates and IranSans font the list already uses. The builder starts with the end-of-list text, and the method sets the final text each time it shows the line. I keep the builder static like the other two view builders.

Nothing that EventSearch uses changes, since createEventView and createDateHeader keep their signatures and output. NoteBook's call to reloadEvents still works and now also resets the closing line. The class comment, the onCreateView comment and the comments in onPostExecute that describe the loading view have to be updated to match.

A test next to the notebook tests should pin a few things down. With an empty event store, once loading settles the page shows the no-events text and the loading view is gone. With a few stored events, the end-of-list text follows the last row. After a reload with new data, the line is hidden again until the new paging ends.

@@ -5,7 +5,9 @@
  * background task, then adds header and event rows on the main thread, and calls itself again
  * while batches are small. The static generationCounter and the per-instance generation let work
  * started by an older reload see that it is stale and drop its results. The page, loading and
- * endReached fields carry the paging state from one call to the next.
+ * endReached fields carry the paging state from one call to the next. Once paging ends, the
+ * loading view gives way to a closing line that says the list is finished, or that there are no
+ * events when the latest reload added no event row.
  */
 package com.norvitec.taghvim.aseman.pages.pages.notebook.pages.event;
 
@@ -77,6 +79,23 @@
      * does nothing until the next reload.
      */
     private boolean endReached;
+    /**
+     * Closing line text when the latest reload added at least one event row.
+     */
+    private static final String END_TEXT = "پایان فهرست رویدادها";
+    /**
+     * Closing line text when the latest reload added no event row.
+     */
+    private static final String EMPTY_TEXT = "رویدادی ثبت نشده است";
+    /**
+     * Closing line under the loading view, hidden until paging ends; it takes the loading view's
+     * place then.
+     */
+    private TextView endView;
+    /**
+     * Event rows added since the latest reload; decides which text the closing line shows.
+     */
+    private int shownEvents;
 
     /**
      * Inflates one event row: a coloured circle, an optional time and the title. Tapping opens
@@ -219,6 +238,32 @@
     }
 
     /**
+     * Builds the closing line shown once paging has ended. It uses the same width, size, font and
+     * padding as the date headers, in the ordinary text colour, and starts hidden.
+     */
+    static TextView createListEndView() {
+
+        int margin;
+
+        if (DeviceUtil.isTablet()) {
+            margin = AppContext.dpToPx(60D);
+        } else {
+            margin = AppContext.dpToPx(10D);
+        }
+
+        int width = DeviceUtil.getScreenWidth() - margin * 2;
+
+        TextView view = ViewUtil.createTextView(END_TEXT, width, -2, 12.899999618530273D,
+                                                ViewUtil.getIranSansFont(), -14671840, 21);
+
+        view.setPadding(AppContext.dpToPx(10D), AppContext.dpToPx(15D), AppContext.dpToPx(10D),
+                        AppContext.dpToPx(15D));
+        view.setVisibility(View.GONE);
+
+        return view;
+    }
+
+    /**
      * Clears the event rows and restarts paging from the first page. Does nothing while
      * hasHostFlag is true, or before onCreateView has set listContainer.
      */
@@ -246,6 +291,12 @@
         // An earlier reload that reached the end may have hidden the loading view.
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
+        }
+
+        shownEvents = 0;
+        // The closing line belongs to the previous pass and returns only when this one ends.
+        if (endView != null) {
+            endView.setVisibility(View.GONE);
         }
 
         int start = generation;
@@ -330,19 +381,13 @@
                         EventListFragment.this.endReached = taskEnd;
                     }
 
-                    // This reads the fragment's endReached, which only a current-generation task
-                    // changes, so it reflects the current reload.
-                    if (EventListFragment.this.endReached) {
-                        if (EventListFragment.this.loadingView != null) {
-                            EventListFragment.this.loadingView.setVisibility(View.GONE);
-                        }
-                    }
-
                     // A null list, or a newer reload, discards this batch. The loading flag is
-                    // reset only when this batch belongs to the current reload.
+                    // reset, and the end state shown, only when this batch belongs to the current
+                    // reload.
                     if ((this.list == null) || (EventListFragment.this.generation != start)) {
                         if (EventListFragment.this.generation == start) {
                             EventListFragment.this.loading = false;
+                            showEndIfReached();
                         }
                         return;
                     }
@@ -403,9 +448,13 @@
                                 EventListFragment.this.listContainer.addView(
                                         createEventView(EventListFragment.this.getActivity(), eventList.get(i2),
                                                         eventDay));
+                                EventListFragment.this.shownEvents++;
                             }
                         }
                     EventListFragment.this.loading = false;
+                    // Runs after the rows, so the count includes this batch, which may end paging
+                    // and still hold events.
+                    showEndIfReached();
                     // A batch with fewer than 10 events chains straight into another, so the list
                     // keeps filling until a batch reaches 10 or paging ends.
                     if ((this.list.size() < 10) && (!EventListFragment.this.endReached)) {
@@ -417,6 +466,33 @@
     }
 
     /**
+     * Once paging has ended for the current reload, hides the loading view and shows the closing
+     * line: the end-of-list text when this reload added any event row, otherwise the no-events
+     * text. Does nothing while paging continues.
+     */
+    private void showEndIfReached() {
+
+        if (!endReached) {
+            return;
+        }
+
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+
+        if (endView == null) {
+            return;
+        }
+
+        if (shownEvents > 0) {
+            endView.setText(END_TEXT);
+        } else {
+            endView.setText(EMPTY_TEXT);
+        }
+        endView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the host BaseActivity's idle field. If reading it throws, for instance when no
      * activity is attached or the host is not a BaseActivity, the result stays true and callers
      * skip their work.
@@ -435,8 +511,8 @@
     }
 
     /**
-     * Inflates the layout, puts an inner column and the loading view into the main container, and
-     * starts the first load.
+     * Inflates the layout, puts an inner column, the loading view and the hidden closing line into
+     * the main container, and starts the first load.
      */
     @Override
     public final View onCreateView(LayoutInflater input, ViewGroup container, Bundle savedInstance) {
@@ -454,7 +530,10 @@
         loadingView = ComponentViews.gettingDateView();
 
         listContainer.addView(loadingView);
-        // Events go into the inner column, above the loading view
+
+        endView = createListEndView();
+        listContainer.addView(endView);
+        // Events go into the inner column, above the loading view and the closing line
         listContainer = invisible;
 
         reloadEvents();
